Several requests in the sender class handle their packet carelessly: client info, player info, login, avatar purchase, top-up list, SMS report, money transfer, link, top-up and password reset. Most of them never release the packet after sending it. The ones that swallow every exception still send the packet when a write fails, so a null nick or code produces a cut-off request, such as a transfer with no nick or amount, or a top-up with only its two leading bytes. These requests should go out only with their complete payload. Their packet should always be released, whether sent or not. Callers must not see any new exception.

The pattern in this class is simple. A sender creates a Packet with its id, writes fields through pkt.getOutputStream(), hands the packet to connection.sendPacket and then calls pkt.close(). A group of senders has drifted away from that pattern.

sendClientInfo, requestPlayerInfo, sendBuyAvatar, requestTopUpList, sendSmsReport, sendTransfer, requestLink, sendTopUp and requestPasswordReset all call connection.sendPacket(pkt) and stop there, with no close. sendLogin does the reverse: its send and close sit inside the try, so a write that throws skips both. The packet is then neither sent nor released.

Most of this group also catches Exception rather than IOException, and that is the more serious problem. requestPlayerInfo, sendSmsReport, sendTransfer, requestLink, sendTopUp and requestPasswordReset all do this. writeUTF throws NullPointerException on a null string. Because the catch takes every exception, the method carries on and calls sendPacket with whatever bytes were written before the failure.

Take sendTransfer(null, 5000). Today writeUTF(nick) throws, the catch swallows it, and packet 17 goes to the server with an empty payload. Its packet is never closed. sendTopUp(entry, null, null) writes the kind and index bytes, fails on writeUTF(first), and sends packet 71 with a two-byte payload. The receiver already has to tell the two top-up forms apart by length, as the existing comment there says. A third, shorter form is one it was never meant to see. If entry itself is null, the very first field access throws and packet 71 goes out empty. These are requests about money and account state, and a truncated one is worse than none.

The fix I want is the shape sendLogin already hints at. The send moves to the end of the try, after the last write, so a throw anywhere in the payload skips it. A finally releases the packet on every path. That gives one rule for the whole group: the packet goes out whole or not at all, and it is closed either way.

I keep each method's existing catch type exactly as it is. The methods that catch Exception still swallow a NullPointerException, so a caller passing a null nick still gets a silent no-op, as today, only now nothing reaches the server. sendClientInfo, sendBuyAvatar and sendLogin catch only IOException, so a NullPointerException from a null argument still propagates to the caller exactly as before. The finally closes the packet on its way out. No caller sees an exception it does not see today, and none loses one it sees today.

Adding the missing close needs a little care. The many senders elsewhere in the class close the packet immediately after sendPacket returns. So sendPacket probably copies or writes out the bytes synchronously and does not hold on to the packet afterwards. Closing right after the send in these methods therefore matches how the rest of the class already treats the connection. requestTopUpList writes no payload, so it just gets the same two-line send-and-close shape that requestRoomList and requestFriendList use, with no try at all.

I considered a private helper that sends and closes, called from each method, instead of a finally in each. A helper still needs a separate close in every catch, because the failure path must release the packet without sending it. That scatters the close across two places per method and invites exactly the drift I am fixing. A finally keeps the release in one visible spot next to the try. It also covers the runtime exceptions that the IOException-only catches let escape, which a helper called from inside the try would not.

I also considered widening every catch in the group to Exception, for uniformity. That would turn the NullPointerException that sendLogin and sendClientInfo currently throw into a silent swallow. That is a behaviour change callers would notice, and the task does not ask for it. Narrowing the other catches to IOException would fail the opposite way: sendTransfer or sendSmsReport would start throwing at callers that rely on silence today. So the catch types stay.

The scope is deliberately this group. The table-level senders and the list requests further up also send a partly written packet on an IOException. The comment on sendChat documents that as the pattern most methods follow. Their writes are bytes, ints and strings the caller controls, and they already close their packet. Reworking all of them is a much larger change with a different risk profile. This group is where packets leak and where the catch-all turns a null argument into a malformed request.

A few comments need to follow the code. The sendLogin doc comment still correctly says a failing write sends nothing. It should also say that the packet is now released in finally whether or not it went out. On sendSmsReport I note that a null string sends nothing rather than half a packet, since that is the case the catch-all used to hide. The sendTopUp comment about a null second string shortening the payload stays true: the if still skips the second writeUTF, and the send now simply follows it inside the try. The requestPasswordReset comment about always writing 1 stays, and the write itself is untouched.

Edge cases are few. If sendPacket itself throws a runtime exception, the methods catching Exception swallow it and the finally still closes the packet. In the IOException-only methods it propagates after the close, just as it propagated before, only without the leak. A close that throws inside finally would replace any exception already in flight. But the other senders already call close unguarded after every send, so I treat it as not throwing in practice. No payload bytes, field order or packet id changes for any request that writes successfully. sendClientInfo still sends its zero byte, platformId, the version and the joined device string in the same order. The server sees identical packets on every path except the failing ones, which it now does not see at all.

A test should use a connection that records the packets it receives and tracks whether each packet was closed. It should pin down that sendTransfer(null, 5000), sendSmsReport(null, "x") and sendTopUp with a null first string record no packet and leave the packet closed. requestTopUpList, sendBuyAvatar and requestLink should each record exactly one packet, with unchanged bytes, and close it. sendLogin with a null nick should still throw NullPointerException, send nothing and leave the packet closed. sendTopUp with a non-null first and a null second should still send the short form, with kind, index and one string.

@@ -271,23 +271,28 @@
           System.getProperty("microedition.profiles") + ";" +
           System.getProperty("microedition.hostname") + ";" +
           System.getProperty("microedition.encoding"));
-    } catch (IOException iOException) {
-    }
-    connection.sendPacket(pkt);
+      // Sent only once the whole payload is written; the finally releases the packet either way.
+      connection.sendPacket(pkt);
+    } catch (IOException iOException) {
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void requestPlayerInfo(int playerId) {
     Packet pkt = new Packet(34);
     try {
       pkt.getOutputStream().writeInt(playerId);
+      connection.sendPacket(pkt);
     } catch (Exception exception) {
-    }
-    connection.sendPacket(pkt);
+    } finally {
+      pkt.close();
+    }
   }
 
   /**
    * Unlike most senders here, the send sits inside the try, so a failing write means nothing is
-   * sent at all.
+   * sent at all; the packet is released in finally whether or not it went out.
    */
   public final void sendLogin(String nick, String password, String version) {
     Packet pkt = new Packet(1);
@@ -296,8 +301,9 @@
       pkt.getOutputStream().writeUTF(password);
       pkt.getOutputStream().writeUTF(version);
       connection.sendPacket(pkt);
-      pkt.close();
-    } catch (IOException iOException) {
+    } catch (IOException iOException) {
+    } finally {
+      pkt.close();
     }
   }
 
@@ -483,24 +489,31 @@
     Packet pkt = new Packet(43);
     try {
       pkt.getOutputStream().writeShort(avatarId);
-    } catch (IOException iOException) {
-    }
-    connection.sendPacket(pkt);
+      connection.sendPacket(pkt);
+    } catch (IOException iOException) {
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void requestTopUpList() {
     Packet pkt = new Packet(44);
     connection.sendPacket(pkt);
+    pkt.close();
   }
 
   public final void sendSmsReport(String text, String number) {
     Packet pkt = new Packet(57);
     try {
+      // A null text or number throws before the send, so nothing goes out instead of a packet
+      // carrying only part of its strings; the finally still releases the packet.
       pkt.getOutputStream().writeUTF(text);
       pkt.getOutputStream().writeUTF(number);
+      connection.sendPacket(pkt);
     } catch (Exception exception) {
-    }
-    connection.sendPacket(pkt);
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void sendTransfer(String nick, int amount) {
@@ -508,18 +521,22 @@
     try {
       pkt.getOutputStream().writeUTF(nick);
       pkt.getOutputStream().writeInt(amount);
+      connection.sendPacket(pkt);
     } catch (Exception exception) {
-    }
-    connection.sendPacket(pkt);
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void requestLink(int linkType) {
     Packet pkt = new Packet(72);
     try {
       pkt.getOutputStream().writeByte(linkType);
+      connection.sendPacket(pkt);
     } catch (Exception exception) {
-    }
-    connection.sendPacket(pkt);
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void sendTopUp(RechargePlan entry, String first, String second) {
@@ -534,9 +551,12 @@
       if (second != null) {
         pkt.getOutputStream().writeUTF(second);
       }
+      // Sent only after every field is written, so a failure above sends nothing at all.
+      connection.sendPacket(pkt);
     } catch (Exception exception) {
-    }
-    connection.sendPacket(pkt);
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void requestPasswordReset(int kind) {
@@ -544,9 +564,11 @@
     try {
       // This always writes 1; the kind argument is never written to the packet.
       pkt.getOutputStream().writeByte(1);
+      connection.sendPacket(pkt);
     } catch (Exception exception) {
-    }
-    connection.sendPacket(pkt);
+    } finally {
+      pkt.close();
+    }
   }
 
   public final void requestWaitingRoom() {
